The chart's background (fill color, optional vertical gradient, optional background image) is redrawn from scratch on every paint, and the inherited update clears the canvas before each paint, so charts flicker and redo costly image scaling on every refresh. The back buffer meant for the background is never filled. A background image that is still loading never shows until something else repaints, and the gradient paint is left set on the caller's Graphics.

Wanted: unless direct painting is chosen, render the background once into an off-screen buffer. Re-render only when the size, clip area, color, gradient or image changes, or when the image finishes loading. Repaint without clearing first.

Right now paint fills the whole component with the background color, then, when both gradient colors are set, casts to Graphics2D and fills a GradientPaint over clipArea or the full size, then scales backgroundImage over the plot area. That happens on every paint, whatever changed. Canvas inherits update from AWT, which clears the area with the background color before calling paint. So each repaint shows a cleared canvas, then a flat fill, then a gradient, then a scaled image. That is the flicker, and the scaling is the cost.

The class already has the pieces for a buffered background, but nothing uses them. backBuffer is declared and drawBackground blits it when directPaint is false. But no code ever assigns backBuffer, so that blit draws nothing. lastWidth, lastHeight and bgDirty are declared and never read. setDirectPaint says it draws straight onto the given Graphics "instead of an off-screen buffer", but paint always draws straight onto g. The design clearly expects the background to live in backBuffer and be blitted. I am going to make that work.

The plan is to move the present drawing into a helper that takes a Graphics and a width and height. paint then chooses. With directPaint set, it calls the helper on g as today. Otherwise it makes sure backBuffer is valid and hands off to drawBackground, which already does the right blit. Reusing drawBackground keeps one place that knows how the buffer reaches the screen. Subclasses probably call super.paint or drawBackground first to lay down the background before drawing series. Whether any subclass calls drawBackground after drawing its series still has to be checked, because from now on that call actually paints.

A buffer is only correct while what it was drawn from stays the same. So the hard part is deciding when to redraw it. The size is easy: lastWidth and lastHeight store the buffer's dimensions. When getSize() differs, the old image is flushed and a new one is created with createImage, which also forces a render. The colors and image are changed through setGradientColors, setBackgroundImage and setBackground. The first two already set layoutDirty. I will have them set bgDirty too.

For the color I will override setBackground to call super and set bgDirty. I am not using layoutDirty for this, because it probably means more than the background to the subclasses, and clearing it from here would steal their signal. setOverlayImage does not touch bgDirty, because the overlay is drawn by drawOverlay and never lands in the buffer.

clipArea is trickier. It is a plain field that subclasses probably assign directly while laying out the plot, so no setter can catch the change. I will keep a copy of the rectangle the buffer was rendered with, named bufferedClip, and compare it with equals on each validation. Switching between null and a rectangle counts as a change. A copy is needed and not the reference, because a subclass may mutate the same Rectangle in place.

Image loading is a real bug today, separate from performance. drawImage passes null as the ImageObserver. If backgroundImage comes from an asynchronous source, the first drawImage returns before the pixels arrive, and nobody is told when they do. The image only shows up when some unrelated repaint happens. With buffering this would get worse: the empty result would sit in the buffer forever. So drawImage will pass the component itself as observer. Component already implements ImageObserver and repaints when bits arrive.

I will override imageUpdate so that SOMEBITS, FRAMEBITS or ALLBITS for backgroundImage mark bgDirty before delegating to super. The repaint that super asks for then re-renders the buffer. An animated background re-renders once per frame, which is the honest cost of animating it. The overlay also gets the component as observer through the same helper. That now triggers a repaint when it loads, but it never dirties the buffer.

Then there are edge cases around creating the buffer. createImage returns null while the component is not displayable. When width or height is zero or negative, there is nothing to buffer. In both cases validation reports failure, and paint falls back to drawing directly on g. That is the old behaviour, so a chart painted through printAll or before it is shown still gets a background. removeNotify will release the buffer, because an image tied to a peer that is going away should not outlive it. setDirectPaint releases it too when direct painting is switched on, since it will no longer be used. rebuild, which already throws away backImage, will also mark the background dirty, so a full rebuild really is full.

The gradient fill currently leaves the GradientPaint set on the Graphics it was given. Anything a subclass draws with g after super.paint without calling setColor first would be painted with the gradient. The helper will save getPaint before the fill and restore it afterwards. On the buffered path the caller's Graphics never sees the gradient anyway. The buffer's own Graphics is disposed right after rendering.

For update, I will call paint directly without clearing whenever getBackground is non-null. paint covers every pixel in that case, either by the color fill or by blitting a full-size buffer, so the clear only adds flicker. When there is no background color, I defer to super.update so the area is still cleared as it is today. Otherwise stale pixels would show through.

Here is an example with a 300 by 200 chart that has a background color, gradient colors set and a loaded background image, with directPaint false. Today, each refresh clears the area, fills 300 by 200, fills the gradient over clipArea or the full size, and scales the image to 300 by 200, all on screen. After the change, the first paint creates a 300 by 200 backBuffer and renders those three steps into it once. Each later paint is a single drawImage of backBuffer at 0,0. If the user widens the window to 400, lastWidth 300 no longer equals 400, so the buffer is recreated and rendered once at the new size.

A second example: setBackgroundImage receives an image that has not finished loading. Today, paint draws nothing for it, and the chart keeps its plain background until something else repaints. After the change, imageUpdate is called with ALLBITS when loading completes. bgDirty becomes true, Component.imageUpdate requests a repaint, and that paint re-renders the buffer with the image in it.

A test should pin down several things. Repeated paints at one size render the background only once. Changing the size, the background color, the gradient colors, the background image or the contents of clipArea each cause exactly one re-render. directPaint true never creates backBuffer. An undisplayable component still gets its background painted through the fallback. The Graphics passed to paint has the same Paint afterwards as before. Lines elsewhere in the program that call refresh or hook into handleMouseEvent are untouched by this and keep working as they do now.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -53,6 +54,8 @@
   Image backBuffer;
   Image backImage;
   Rectangle clipArea;
+  // the clip area the background buffer was last rendered with
+  Rectangle bufferedClip;
   int lastWidth;
   int lastHeight;
   Color frameColor = Color.black;
@@ -129,6 +132,9 @@
    */
   public void setDirectPaint(boolean directPaint) {
     this.directPaint = directPaint;
+    if (directPaint) {
+      releaseBackBuffer();
+    }
   }
 
   /**
@@ -141,6 +147,7 @@
     gradientStart = start;
     gradientEnd = end;
     layoutDirty = true;
+    bgDirty = true;
   }
 
   /**
@@ -151,6 +158,17 @@
   public void setBackgroundImage(Image image) {
     backgroundImage = image;
     layoutDirty = true;
+    bgDirty = true;
+  }
+
+  /**
+   * <p>sets the background color, the background is rendered again on the next paint</p>
+   *
+   * @param color the background color
+   */
+  public void setBackground(Color color) {
+    super.setBackground(color);
+    bgDirty = true;
   }
 
   /**
@@ -184,33 +202,138 @@
   }
 
   /**
-   * <p>paints the background color, the gradient and the background image</p>
+   * <p>repaints the component without clearing it first when a background color is set, since
+   * paint then covers the whole area</p>
    *
    * @param g a Graphics object
    */
+  public void update(Graphics g) {
+    if (getBackground() == null) {
+      super.update(g);
+    }
+    else {
+      paint(g);
+    }
+  }
+
+  /**
+   * <p>paints the background color, the gradient and the background image; unless direct paint
+   * is set they are rendered once into an off-screen buffer, which is then copied</p>
+   *
+   * @param g a Graphics object
+   */
   public void paint(Graphics g) {
+    int width = getSize().width;
+    int height = getSize().height;
+    if (directPaint || !validateBackBuffer(width, height)) {
+      paintBackground(g, width, height);
+      return;
+    }
+    drawBackground(g);
+  }
+
+  /**
+   * <p>draws the background color, the gradient and the background image</p>
+   *
+   * @param g a Graphics object
+   * @param width the width to fill
+   * @param height the height to fill
+   */
+  void paintBackground(Graphics g, int width, int height) {
     if (getBackground() != null) {
       g.setColor(getBackground());
-      g.fillRect(0, 0, getSize().width, getSize().height);
+      g.fillRect(0, 0, width, height);
     }
     if (gradientStart != null && gradientEnd != null) {
-      Rectangle r = clipArea != null ? clipArea : new Rectangle(getSize());
-      ( (Graphics2D) g).setPaint(new GradientPaint(r.x, r.y, gradientStart, r.x,
-                                                   r.y + r.height, gradientEnd));
+      Rectangle r = clipArea != null ? clipArea : new Rectangle(0, 0, width, height);
+      Graphics2D g2 = (Graphics2D) g;
+      Paint previous = g2.getPaint();
+      g2.setPaint(new GradientPaint(r.x, r.y, gradientStart, r.x,
+                                    r.y + r.height, gradientEnd));
       g.fillRect(r.x, r.y, r.width, r.height);
+      g2.setPaint(previous);
     }
     if (backgroundImage != null) {
       drawImage(g, backgroundImage);
     }
   }
 
+  /**
+   * <p>makes sure the background buffer matches the component's size, clip area and settings,
+   * and renders it again when it does not</p>
+   *
+   * @param width the component's width
+   * @param height the component's height
+   * @return false if no buffer can be made, for instance when the component is not displayable
+   */
+  boolean validateBackBuffer(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      releaseBackBuffer();
+      return false;
+    }
+    if (backBuffer == null || width != lastWidth || height != lastHeight) {
+      releaseBackBuffer();
+      backBuffer = createImage(width, height);
+      if (backBuffer == null) {
+        return false;
+      }
+      lastWidth = width;
+      lastHeight = height;
+      bgDirty = true;
+    }
+    Rectangle clip = clipArea;
+    if (clip == null ? bufferedClip != null : !clip.equals(bufferedClip)) {
+      bgDirty = true;
+    }
+    if (bgDirty) {
+      Graphics bg = backBuffer.getGraphics();
+      paintBackground(bg, width, height);
+      bg.dispose();
+      bufferedClip = clip != null ? new Rectangle(clip) : null;
+      bgDirty = false;
+    }
+    return true;
+  }
+
+  /**
+   * <p>drops the background buffer, a new one is made on the next paint</p>
+   */
+  void releaseBackBuffer() {
+    if (backBuffer != null) {
+      backBuffer.flush();
+      backBuffer = null;
+    }
+    lastWidth = 0;
+    lastHeight = 0;
+    bufferedClip = null;
+  }
+
   void drawOverlay(Graphics g) {
     drawImage(g, overlay);
   }
 
   private void drawImage(Graphics g, Image image) {
     Rectangle r = getPlotArea();
-    g.drawImage(image, r.x, r.y, r.width, r.height, null);
+    g.drawImage(image, r.x, r.y, r.width, r.height, this);
+  }
+
+  /**
+   * <p>renders the background again when more of the background image has loaded</p>
+   *
+   * @param img the image being loaded
+   * @param infoflags the loading flags
+   * @param x the x coordinate
+   * @param y the y coordinate
+   * @param width the width
+   * @param height the height
+   * @return false when the image needs no more updates
+   */
+  public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+    if (img == backgroundImage &&
+        (infoflags & (SOMEBITS | FRAMEBITS | ALLBITS)) != 0) {
+      bgDirty = true;
+    }
+    return super.imageUpdate(img, infoflags, x, y, width, height);
   }
 
   Rectangle getPlotArea() {
@@ -223,6 +346,15 @@
 
   void rebuild() {
     backImage = null;
+    bgDirty = true;
+  }
+
+  /**
+   * <p>drops the background buffer along with the component's peer</p>
+   */
+  public void removeNotify() {
+    releaseBackBuffer();
+    super.removeNotify();
   }
 
   Graphics createBuffer(Graphics g) {
